The community category sheet gives no sign of which category the user is already in. Every cell is drawn the same way, so someone who opens it to switch has to remember where they are, and can easily pick the same category again. A screen that opens the sheet should be able to tell it the current category by guid and have that one stand out, including when the current category changes while the sheet is open. If the guid is missing or matches no entry, nothing should be singled out. Screens that say nothing must get the sheet they get today.

At present the sheet takes a context, a view, the list and a click listener, and nothing else. When a cell is bound, the guid and name of its entry go onto the cell view as tags for the click listener, and nothing in that step compares the entry with anything. So the sheet has the identity of every category at hand but no notion of which one is current, and a caller has no way to say so. That is the gap to close.

I want the caller to pass a guid, since that is what the cells already carry as a tag and what a click listener can read back from the clicked view. A position would be more fragile, because the caller would have to search the list itself. I prefer a setter to a further constructor argument: the existing constructor stays as it is, and the current category can also change while the sheet is up. The setter, setCurrentCategory, records the guid and asks the grid to rebind its cells through invalidateViews.

For the look, the obvious candidate is the selected state of the cell view. I avoid it for two reasons: the grid manages that state on its own children and can overwrite it, and it shows nothing unless the cell layout has drawables that react to it, which I would have to check. Fading the other cells through view alpha needs no new resource, and the current one stands out at full strength. Half opacity should leave the others readable, and since only alpha changes they stay clickable.

Alpha has to be written on every bind, in both directions. The grid recycles cell views, so a view that was faded for one entry can come back for the current one, and setting only the faded case would leave it dim. When no current category is set, each cell gets alpha 1f, which is the platform default, so existing callers should see no difference unless the cell layout sets an alpha of its own, which is unlikely.

Take entries with guids "a1", "b2" and "c3". Today all three cells come out at full strength whatever the user's category is. With "b2" set as current, "a1" and "c3" bind at 0.5f and "b2" at 1f. With "zz", a plain comparison at bind time would fade all three, which looks like a disabled sheet. So the setter first looks for the guid in the list and keeps it only when an entry has it; "zz", null and an empty string all leave the current guid null, and every cell binds at 1f. Calling the setter with null after "b2" therefore clears the marking too.

There is one trap in construction order. The base class probably calls initView from its own constructor, before the field initialisers of this class run. The grid now has to be a field so the setter can reach it, and an explicit null initialiser on it would then wipe the reference that initView has just stored. Both new fields are therefore declared without initialisers, with a comment saying why. If the base builds the view later instead, the grid is still null when the setter runs; the null check covers that, and the first bind picks up the stored guid anyway.

A test should bind the three entries and pin the alpha of each cell with no current category, with "b2", with "zz" and with null after "b2". It should also reuse one cell view for "a1" and then "b2" and expect full strength at the end, and check that the guid and name tags are still set on a faded cell, because the click listener depends on them.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet that shows community categories in a grid, one cell per list entry,
  * and closes itself from a cancel button. The list and the item-click listener go to the base
  * class constructor. initView then fills each cell from a CommunityCategoryData entry and passes
- * cell clicks straight to that listener.
+ * cell clicks straight to that listener. A caller can also name the current category, and the
+ * cells of all other categories are then faded.
  */
 package com.oblenix.app.util;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SelectCommunityActionSheet extends PopupWindowBaseActionSheet<CommunityCategoryData>{
+	private static final float FADED_ALPHA = 0.5f;
+
+	// No initialisers here: initView may run from the base class constructor, and an initialiser
+	// would then overwrite what it has assigned.
+	private BlankGridView mBlankGridView;
+	private String mCurrentGuid;
+
 	public SelectCommunityActionSheet(Context context, View convertView,
 			List<CommunityCategoryData> list, AdapterView.OnItemClickListener listener) {
 		super(context, convertView, list, listener);
@@ -32,7 +40,7 @@
 	@Override
 	protected View initView() {
 		View view = View.inflate(context, R.layout.select_community_action_sheet, null);
-		BlankGridView mBlankGridView = (BlankGridView) view.findViewById(R.id.actionSheetGridView);
+		mBlankGridView = (BlankGridView) view.findViewById(R.id.actionSheetGridView);
 		mBlankGridView.setAdapter(new CommonAdapter<CommunityCategoryData>(context, R.layout.adapter_community_index_header_item, list) {
 			@Override
 			protected void convert(ViewHolder viewHolder, CommunityCategoryData item, int position) {
@@ -51,6 +59,9 @@
 				// caller's click listener can read them from the clicked view.
 				viewHolder.getConvertView().setTag(R.id.guid, item.guid);
 				viewHolder.getConvertView().setTag(R.id.name, item.name);
+				// Cells are recycled, so the alpha is written on every bind, faded or not.
+				boolean faded = mCurrentGuid != null && !mCurrentGuid.equals(item.guid);
+				viewHolder.getConvertView().setAlpha(faded ? FADED_ALPHA : 1f);
 			}
 		});
 		mBlankGridView.setOnItemClickListener(listener);
@@ -63,4 +74,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Makes the category with this guid stand out by fading all the others. A null or empty guid,
+	 * or one that no list entry has, leaves every cell at full strength.
+	 */
+	public void setCurrentCategory(String guid) {
+		mCurrentGuid = null;
+		if(!TextUtils.isEmpty(guid)){
+			for(CommunityCategoryData item : list){
+				if(guid.equals(item.guid)){
+					mCurrentGuid = guid;
+					break;
+				}
+			}
+		}
+		// Rebind the cells in case the sheet is already showing.
+		if(mBlankGridView != null){
+			mBlankGridView.invalidateViews();
+		}
+	}
 }
